This timer task picks its action from a bare integer, and each action quietly expects a particular kind of fragment as owner. A wrong pairing is only discovered when the timer fires: the cast throws on the timer thread, far from the code that made the mistake. That also kills the timer, so later tasks on it never run. The integers themselves say nothing about what they do. I want the actions to have readable names callers can use, and a wrong owner for an index to be rejected when the task is created. Every existing correct use must keep working unchanged.

Today `run()` switches on the plain `index`. Index 0 casts `owner` to `PostFragment`, index 1 casts it to `PostFragmentV1`, and every index other than 0 through 3 casts it to `InjectableFragmentAlt`. The constructor stores whatever it is given. Nothing ties the integer to the fragment type, so a mismatch survives until `run()`. The comment at the top of `run()` admits as much: the owner must match its index or the cast throws ClassCastException.

Where that exception surfaces is the real problem. `InjectableFragmentAlt` and `SearchFragment2` schedule the task on a `java.util.Timer`. An exception escaping a TimerTask kills that timer's thread, and any later task on it never runs. The stack trace points into this class, not at the line that built the bad pair. A second weakness is readability. A call like `DelayedPostTask(this, 3)` or `new DelayedPostTask(this, 4)` tells the reader nothing about the action it selects.

I will give each action a public static final int. `POST_FRAGMENT_CALLBACK` is 0, `POST_FRAGMENT_V1_CALLBACK` is 1, `MAIN_LOOPER_POST_9` is 2, `MAIN_LOOPER_POST_13` is 3, and `CLEAR_RESUMED` is 4. Because they are compile-time constants, `run()` can switch on them directly. Existing callers that pass raw integers compile and behave exactly as before. The value 4 matches what `InjectableFragmentAlt` already passes, and since the default branch still catches any other index, indexes above 4 or below 0 keep clearing the resumed flag as today.

For the check, I will add a private static helper, `requiredOwnerType`. It returns the class that `run()` will cast to for a given index, or null for indexes 2 and 3. The constructor asks the helper for that class. If it is non-null and `isInstance(fragment)` is false, the constructor throws IllegalArgumentException. The message names the index, the required simple class name, and the actual class name, or "null".

I considered two alternatives. One is an enum parameter, but that would break every caller passing an int, including the Kotlin ones. The other is catching ClassCastException inside `run()`, but that would hide the bug instead of pointing at the caller. Keeping the helper's switch next to `run()`'s switch means both read the same constants and the mapping lives in one place.

Indexes 2 and 3 get no type requirement. The task is handed to `com.google.android.material.carousel.a`, which reads `owner` back. Whatever type that code expects is probably decided there, and I do not want to guess it here. A null owner is rejected for 0, 1 and the default, because `isInstance(null)` is false. Today such a task would only fail later at the field access or method call. For 2 and 3, a null owner is accepted as before. The null-host path in index 0, which drops the callback silently, stays exactly as it is.

Some examples. `new DelayedPostTask(this, 4)` from an `InjectableFragmentAlt` passes the check and, when fired, sets `resumed` to false, as now. `DelayedPostTask(this, 3)` from `SearchFragment2` has no requirement, so it is built and posts with 13, as now. `new DelayedPostTask(searchFragment2, 0)` currently constructs fine and throws ClassCastException on the timer thread. With the check, it throws IllegalArgumentException at construction, with the message "DelayedPostTask index 0 needs a PostFragment owner, got SearchFragment2". The callers that pass index 0 and index 1 with a `fragment` probably already hand over a `PostFragment` and a `PostFragmentV1` respectively; that should be confirmed. One existing use calls `DelayedPostTask()` with no arguments, which has no matching constructor either before or after this work, so it is unaffected.

Two comments need updating. The one in `run()` about casts throwing becomes false and should instead say the constructor has already checked the owner type. The file header gains a sentence on the construction-time check. Tests should pin four things. Each legal pairing constructs, including an out-of-range index with an `InjectableFragmentAlt`. Indexes 2 and 3 accept any fragment. A wrong type or null for 0, 1 and the default throws IllegalArgumentException with the expected message. The constant values stay 0 through 4.

@@ -2,7 +2,9 @@
  * Timer task whose index picks one of five actions on its owning fragment. Indexes 0 and 1 build a
  * post-fragment callback and run it on the host activity's UI thread, 2 and 3 post a Runnable to
  * the main looper, and any other index clears the owner's resumed flag directly on the timer
- * thread.
+ * thread. Each index has a named constant, and the constructor rejects an owner whose type does
+ * not match what its index casts to, so a wrong pairing fails where the task is created rather
+ * than later on the timer thread.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -20,19 +22,48 @@
 import listeners.ThemeListener;
 
 public final class DelayedPostTask extends TimerTask {
+    /** PostFragment owner: its exoplayer callback runs on the host activity's UI thread. */
+    public static final int POST_FRAGMENT_CALLBACK = 0;
+    /** PostFragmentV1 owner: its exoplayer callback runs on the host activity's UI thread. */
+    public static final int POST_FRAGMENT_V1_CALLBACK = 1;
+    /** Posts a Runnable to the main looper with argument 9; owner type is not checked. */
+    public static final int MAIN_LOOPER_POST_9 = 2;
+    /** Posts a Runnable to the main looper with argument 13; owner type is not checked. */
+    public static final int MAIN_LOOPER_POST_13 = 3;
+    /** InjectableFragmentAlt owner: clears its resumed flag; any other index does the same. */
+    public static final int CLEAR_RESUMED = 4;
+
     public final int index;
     public final Fragment owner;
     public DelayedPostTask(Fragment fragment, int index) {
+        Class<?> required = requiredOwnerType(index);
+        if (required != null && !required.isInstance(fragment))
+            throw new IllegalArgumentException("DelayedPostTask index " + index + " needs a "
+                    + required.getSimpleName() + " owner, got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         this.index = index;
         owner = fragment;
     }
+
+    // Owner type that run() casts to for the given index, or null when the branch needs none.
+    private static Class<?> requiredOwnerType(int index) {
+        switch (index) {
+            case POST_FRAGMENT_CALLBACK:
+                return PostFragment.class;
+            case POST_FRAGMENT_V1_CALLBACK:
+                return PostFragmentV1.class;
+            case MAIN_LOOPER_POST_9:
+            case MAIN_LOOPER_POST_13:
+                return null;
+            default:
+                return InjectableFragmentAlt.class;
+        }
+    }
     @Override
     public final void run() {
-        // Branches 0, 1 and the default cast owner to PostFragment, PostFragmentV1 or
-        // InjectableFragmentAlt, so the owner must match its index or the cast throws
-        // ClassCastException.
+        // The constructor has already checked that owner is the type each branch casts to.
         switch (index) {
-            case 0: {
+            case POST_FRAGMENT_CALLBACK: {
                 PostFragment fragment = (PostFragment) owner;
                 PostFragment$exoplayerHelperCallbackListener$1$1$run$1 callback =
                         new PostFragment$exoplayerHelperCallbackListener$1$1$run$1(fragment);
@@ -43,7 +74,7 @@
                     ((MyHostActivity) h).runOnUiThread(() -> callback.invoke());
                 break;
             }
-            case 1: {
+            case POST_FRAGMENT_V1_CALLBACK: {
                 PostFragmentV1 fragment = (PostFragmentV1) owner;
                 PostFragmentV1$exoplayerHelperCallbackListener$1$1$run$1 callback =
                         new PostFragmentV1$exoplayerHelperCallbackListener$1$1$run$1(fragment);
@@ -52,13 +83,13 @@
                     ((PostActivity) h).runOnUiThread(() -> callback.invoke());
                 break;
             }
-            case 2: {
-                // Indexes 2 and 3 differ only in the second argument, 9 versus 13, passed with
-                // this task to the posted Runnable.
+            case MAIN_LOOPER_POST_9: {
+                // MAIN_LOOPER_POST_9 and MAIN_LOOPER_POST_13 differ only in the second argument,
+                // 9 versus 13, passed with this task to the posted Runnable.
                 new Handler(Looper.getMainLooper()).post(new com.google.android.material.carousel.a(this, 9));
                 break;
             }
-            case 3: {
+            case MAIN_LOOPER_POST_13: {
                 new Handler(Looper.getMainLooper()).post(new com.google.android.material.carousel.a(this, 13));
                 break;
             }
